Download progress never reaches the UI. The task has a progress message (code 10, a map with "progress" and "totalLength") and a default total size, but a download never sends one. The total size also stays at the 2 MB default whatever the server reports. A screen that shows a progress bar for a download only ever sees the final completion message. The download should report how many bytes it has written as it streams. It should use the server's content length as the total when one is given, and the reported progress should never exceed the reported total.

Today `run` opens the file, opens the `URLConnection`, and copies the stream into the file in a loop of `in.read` and `out.write`. It ends with `onReturnData`, which posts code 1 after 300 ms. The class has a private `publishProgress(long)` that builds a map with `PROGRESS` and `TOTALLENGTH` as strings and sends it with `notifyUIObject(10, ...)`, but nothing calls it. The comment on `totalLength` says plainly that nothing reassigns it, so it stays at 2097152. The progress channel is fully built and never used, and the total it would carry ignores the actual response. That is the defect I want to fix. A caller who handles code 10 for a progress bar never gets one.

The fix belongs in `run`, where the connection and the byte counts already are. After `cc.getInputStream()` I read `cc.getContentLength()`. When it is positive, it becomes `totalLength`. When it is -1 because the server sends no length (chunked transfer, for example), the 2 MB default stays. I keep a running `downloaded` count. I publish once with 0 before the loop so the UI learns the total right away, and again after every successful write and flush. I use `getContentLength` rather than the long variant so the code runs on the older Android levels this class probably still supports. Files larger than 2 GB would fall back to the default, and the growth rule below still covers them.

The default total raises a problem. With an unknown length and a body larger than 2 MB, progress would pass the total and a bar would sit past 100%. Inside the loop, whenever `downloaded` goes above `totalLength`, I raise `totalLength` to `downloaded`. Progress then never exceeds the total in any map that is sent. The same rule covers a server whose stated length is too small. When the stated length is correct, the rule never fires and the final map shows progress equal to total.

I considered sending progress only when the percentage changes, to cut down on messages. Each `read` can return only a few kilobytes, so there will be many code 10 messages. But `notifyUIObject` already sends without delay, and a UI Handler coalescing updates is ordinary. Throttling would also change how many messages callers get in ways they cannot set. I keep one message per chunk written. Since completion is posted with a 300 ms delay and progress is posted at once, the last progress map still arrives before code 1.

Nothing else changes. A null or empty url still skips everything and sends no messages. Exceptions still end in `onReturnData(null, url)`. A failure after some chunks now follows some progress messages, which is correct because those bytes were written. Without a Handler set, `publishProgress` already checks `_uiHandler` and does nothing, so the extra calls cost only the map building, which is skipped too. `saveUrlAs` is a separate synchronous path and stays as it is.

Two comments become false and need updating. The field comment saying nothing reassigns `totalLength` should describe the server length and the growth rule instead. The class header describes `run` as streaming and then calling `onReturnData`, and it should also say that it posts code 10 progress maps while streaming.

Example one: the server reports 5000000 bytes and the body arrives in 8192-byte reads. Today the UI gets one code 1 message with the File and nothing else. With the change, it first gets code 10 with progress "0" and totalLength "5000000", then progress "8192", "16384", and so on with the same total, ending at "5000000", then code 1. Example two: no content length and a 3145728-byte body. Today there are again no progress messages. With the change, the total reads "2097152" until `downloaded` passes it, and from then on each map carries equal progress and total, ending with both at "3145728".

A test should serve a body with a known Content-Length through a Handler on a test looper. It should check that the first code 10 map has progress "0", that progress values only increase, that the last one equals the length, and that code 1 comes last. A second case without a length should check that no map ever has progress greater than totalLength.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file path and reports the outcome to a UI Handler. execute hands the
  * task to HttpController; run streams the response into apkPath and then calls onReturnData, which
- * posts message code 1 carrying the File on success or null on any exception, delayed by 300 ms. A
+ * posts message code 1 carrying the File on success or null on any exception, delayed by 300 ms.
+ * While streaming, run also posts message code 10 with a map of the bytes written so far and the
+ * expected total, once before the first read and again after every chunk written. A
  * Handler must be given through set_uiHandler before run, otherwise every result and status is
  * dropped silently. saveUrlAs is a separate synchronous copy that reports success as a boolean.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Nothing in this class reassigns it, so progress maps carry 2097152 (2 * 1024 * 1024) as the
-     * total.
+     * Replaced by the content length the server reports when run opens the connection; when the
+     * length is unknown, progress maps carry 2097152 (2 * 1024 * 1024) until the downloaded byte
+     * count passes it, after which the total follows the downloaded count.
      */
     private long totalLength = 2 * 1024 * 1024;// 默认2M大小
 
@@ -82,6 +85,13 @@
                 URL uu = new URL(url);
                 URLConnection cc = uu.openConnection();
                 in = cc.getInputStream();
+                // A length of -1 means the server did not report one; keep the default total then.
+                int contentLength = cc.getContentLength();
+                if (contentLength > 0) {
+                    totalLength = contentLength;
+                }
+                long downloaded = 0;
+                publishProgress(downloaded);
                 byte[] buffer = new byte[1024 * 1024];
                 while (true) {
                     // read returns -1 at end of stream, which ends the loop, as would a return of
@@ -92,6 +102,12 @@
                     }
                     out.write(buffer, 0, readed);
                     out.flush();
+                    downloaded += readed;
+                    // Never report more progress than total, even for an unknown or wrong length.
+                    if (downloaded > totalLength) {
+                        totalLength = downloaded;
+                    }
+                    publishProgress(downloaded);
                 }
                 onReturnData(file, url);
             }
